The file-based routing table does not agree with itself about which loaded entries count. The name lookup returns the stored service instance key even when it is null or empty. Because the scan stops at the first match, such an entry can hide a later, complete entry for the same tenant and service. The load still registers incomplete entries, and the key lookup can answer with an empty tenant name. Entries that lack a tenant name, a service name or a key should be ignored everywhere, so that every lookup returns a complete answer or none.

Today the provider reads a set of BITenantInfo records and uses it in three places. readServiceInstanceLookupTableFromProvider passes every record to addTenantInfo without looking at it. findServiceInstanceKeyInProvider skips records whose siKey is empty, but it accepts a match even when tenantName is empty. findTenantInfoInProvider insists that both names are non-empty and equal, then returns siKey as stored and stops at the first match. Each method has its own idea of what a valid record is, and none of them describes the whole record.

The worst case is in findTenantInfoInProvider. Say the set yields record A (tenantName "t1", serviceName "s1", siKey "") before record B ("t1", "s1", "K1"). A lookup with key "s1" and value "t1" matches A, breaks, and returns "". The complete record B is never reached. A caller that treats a non-null result as found gets an empty key, which cannot route anything. The loop cannot return null here either, since A does match. Which record comes first depends on the iteration order of the set. That set is probably a hash-based set, so the outcome can depend on hashing rather than on anything in the file.

The key lookup has the mirror problem. A record C ("", "s2", "K2") passes its siKey test, so findServiceInstanceKeyInProvider("K2") calls addTenantInfo with an empty tenant name and returns an entry of "s2" to "". The load goes further still and hands A and C to addTenantInfo at startup, so the inherited table probably ends up holding keys and names that no lookup should serve.

The fix I want is one definition of a usable record, applied in all three places: non-null, with tenantName, serviceName and siKey all non-empty according to StringUtils.isEmpty. I'll put it in a small private static helper next to the other methods. The load skips records that fail it. Both find methods accept a record only if it passes, and then compare the fields they care about. With unusable records filtered out before the match test, a complete record later in the set is no longer hidden, and an incomplete one can never be returned.

I also considered a narrower fix that only makes findTenantInfoInProvider keep scanning when the matched siKey is empty. That fixes the shadowing case, but the load and the key lookup would still accept records the name lookup rejects. The inherited table could then hold entries that the provider itself would never return. One rule shared by all three is easier to reason about, and the class comment can state it once.

I thought about making findTenantInfoInProvider call addTenantInfo on a match, as the key lookup does. That is a separate question about caching, not about which records are valid, so I leave it. The comment there that says so stays, with a note that the returned key is now never null or empty. I also leave the static biRoutingTable field and its shared lifetime as they are. The requirement that the read runs before either find method is unchanged and already documented.

With the new lines, the A and B example returns "K1" for ("s1", "t1"), and a set holding only A returns null, as any unmatched lookup does. findServiceInstanceKeyInProvider("K2") with only C present returns null and no longer calls addTenantInfo. With B present, findServiceInstanceKeyInProvider("K1") still returns an entry of "s1" to "t1" and still registers it with the false flag. Complete records give exactly the results they give today, in the same iteration order and stopping at the same first match. Only records missing one of the three fields behave differently.

Callers will notice a few things. The name lookup can no longer return an empty string, and the key lookup can no longer return an entry with an empty tenant or service name. The table built at load time no longer contains incomplete records, and "A null or empty set leaves the inherited table unchanged" is still true. The factory only constructs the provider with configType and a logger, so construction does not change. The add and remove methods stay no-ops.

A null element in the set would have caused a NullPointerException in each of the three loops. The helper rejects null first, so such an element is skipped like any other unusable record. That follows from the definition and is not a separate guard. The comparisons themselves stay as they are: exact, case-sensitive equals, tenant name against the entry value and service name against the entry key. I only rewrite the comments that now misdescribe the conditions, including the class header's claim that lookups stop at the first match.

Tests should use a set with a deterministic order, such as a LinkedHashSet, if the routing table can be fed one. They should show that A followed by B gives "K1" from findTenantInfoInProvider, and that A alone gives null. They should check that a record with an empty tenant name is neither loaded nor returned by findServiceInstanceKeyInProvider, that a null element does not break the load, and that a set of complete records gives the same answers as before.

@@ -2,8 +2,9 @@
  * Serves routing lookups from a table loaded through BIFileBasedRoutingTable, and is read only,
  * since the add and remove methods do nothing. The loaded table sits in a static field shared by
  * every instance and is set only by readServiceInstanceLookupTableFromProvider, so both find
- * methods need that read to have run first in the process. Lookups scan the tenant set in its
- * iteration order and stop at the first match.
+ * methods need that read to have run first in the process. Only entries with a non-empty tenant
+ * name, service name and SI key are used: the load skips any other entry, and lookups scan the
+ * tenant set in its iteration order and stop at the first such entry that matches.
  */
 package oracle.bi.security.context;
 
@@ -33,6 +34,10 @@
 		// A null or empty set leaves the inherited table unchanged.
 		if (tenantInfoSet != null && tenantInfoSet.size() > 0) {
 			for (BITenantInfo tenantInfo : tenantInfoSet) {
+				// Entries that no lookup could serve are not put into the table.
+				if (!isUsableTenantInfo(tenantInfo)) {
+					continue;
+				}
 				addTenantInfo (tenantInfo.tenantName, tenantInfo.serviceName, tenantInfo.siKey, false);			
 			}
 		}	
@@ -45,9 +50,9 @@
 		Set<BITenantInfo> tenantInfoSet = biRoutingTable.getBITenantInfoSet();
 		if (tenantInfoSet != null && tenantInfoSet.size() > 0) {
 			for (BITenantInfo biTenantInfo : tenantInfoSet) {
-				// Entries with a null or empty SI key never match. The first match wins, and the
-				// entry holds the service name as key and the tenant name as value.
-				if (!StringUtils.isEmpty(biTenantInfo.siKey) && 
+				// Only usable entries can match, so the answer never holds an empty name. The first
+				// match wins, and the entry holds the service name as key and the tenant name as value.
+				if (isUsableTenantInfo(biTenantInfo) && 
 						biTenantInfo.siKey.equals(serviceInstanceKey)) {
 					addTenantInfo (biTenantInfo.tenantName, biTenantInfo.serviceName, serviceInstanceKey, false);
 					tenantInfo = new AbstractMap.SimpleEntry<String, String>(biTenantInfo.serviceName, biTenantInfo.tenantName);
@@ -65,14 +70,14 @@
 		Set<BITenantInfo> tenantInfoSet = biRoutingTable.getBITenantInfoSet();
 		if (tenantInfoSet != null && tenantInfoSet.size() > 0) {
 			for (BITenantInfo biTenantInfo : tenantInfoSet) {
-				// Both names must be non-empty and equal, tenant name to the entry value and
-				// service name to the entry key; the config type plays no part here.
-				if (!StringUtils.isEmpty(biTenantInfo.tenantName) && 
+				// Only usable entries can match, so an entry without an SI key cannot hide a later
+				// one for the same names. Tenant name is compared to the entry value and service
+				// name to the entry key; the config type plays no part here.
+				if (isUsableTenantInfo(biTenantInfo) &&
 						biTenantInfo.tenantName.equals(tenantInfo.getValue()) &&
-						!StringUtils.isEmpty(biTenantInfo.serviceName) && 
 						biTenantInfo.serviceName.equals(tenantInfo.getKey())) {
-					// The key is returned as stored, and unlike a match in
-					// findServiceInstanceKeyInProvider it is not passed to addTenantInfo.
+					// The key is returned as stored and is never null or empty, and unlike a match
+					// in findServiceInstanceKeyInProvider it is not passed to addTenantInfo.
 					serviceInstanceKey = biTenantInfo.siKey;
 					break;
 				}
@@ -81,6 +86,17 @@
 		return serviceInstanceKey;		
 	}
 	
+	/**
+	 * An entry can be served only when its tenant name, service name and SI key are all
+	 * non-empty; entries missing any of them are ignored by the load and by both lookups.
+	 */
+	private static boolean isUsableTenantInfo(BITenantInfo tenantInfo) {
+		return tenantInfo != null &&
+				!StringUtils.isEmpty(tenantInfo.tenantName) &&
+				!StringUtils.isEmpty(tenantInfo.serviceName) &&
+				!StringUtils.isEmpty(tenantInfo.siKey);
+	}
+
 	@Override
 
 	protected void addTenantInfoToProvider(String iddName, String ServiceName, String serviceInstanceKey) throws BISecurityContextException{
